On the group consultation apply page, the fee line can describe the wrong hospital. After a second hospital is picked, the first one's fee stays beside the new name until an answer comes, and for good if the query fails. A late answer for the first hospital is also shown as if it belonged to the second.

The fee line should only ever show the fee of the hospital now chosen. It should say when a query is running and when it failed, and a tap should ask again if no fee was obtained. Shown fees and the existing empty-answer text stay unchanged.

The fee line on this page is written in exactly one method, OnBack, and only when the code equals ConsultGroupFeeManager.groupFeeCode. A null answer puts 暂未查询到 there, anything else puts a currency sign and consultFee. Picking a hospital updates the hospital name, sets the two hospital ids on feeManager and calls sendGroupFee, but it leaves the fee text alone. So from the moment the new name appears until the answer arrives, the page pairs the new hospital with the old fee.

That gap is short on a good connection, but it becomes permanent when the query fails. A code other than groupFeeCode skips the whole block and goes on to super.OnBack, so nothing here touches applyFeeTv. The user then reads a price that belongs to a hospital they have already dropped, with no sign that anything went wrong. On a first pick the line simply keeps whatever it had before, which says nothing about a failure either.

The second cause is attribution. OnBack takes the data and shows it without asking which hospital it was requested for. If two hospitals are picked quickly, two queries are under way on the same feeManager, and whichever answer lands last wins. Nothing in the lines that handle the answer compares it with hos, so the result depends on network order.

A concrete case helps. Say hospital H1 has a consultFee of 200 and H2 has 350. With the present lines I pick H1 and see ￥200, then pick H2: the name changes and the fee still reads ￥200. If the H2 query fails, it reads ￥200 from then on. If instead I pick H1 and H2 in quick succession and the H1 answer arrives last, the line ends on ￥200 under H2's name.

The simplest idea is to blank the fee when a hospital is picked. That cures the stale text during the wait, but not the late answer, and an empty line after a failure is hardly better than a wrong one. I need to know which hospital the running query is about, so I keep that id in a field, feeQueryHosId, which is null when no query is running.

Knowing the id is only useful if an answer can be tied to it. I could try to read the hospital from the answer or from the extra argument, but nothing in these lines says that either carries it, and I do not want to rest the feature on a guess. Counting sent queries and dropping the early answers is no better, because two answers may arrive out of order. Letting only one query run at a time avoids the question altogether: whatever comes back belongs to the id I stored.

So queryFee first writes 查询中... to the line, then returns if a query is already running. Otherwise it stores hos.hosId, sets the ids on feeManager as today and sends. The id is stored before sendGroupFee is called, so that even an answer delivered at once from inside that call would find the field filled. Serialising has a second benefit: the ids held by the shared feeManager are no longer replaced while a query is still out.

OnBack then takes the stored id and clears the field before deciding anything. If the id differs from the current hos.hosId, the answer is about a hospital the user has left, so it is not shown and queryFee runs again for the current one. If it matches and the code is groupFeeCode, the fee or the empty text is shown. If it matches and the code is something else, the line reads 查询失败，点击重试. Dereferencing hos there is safe, because a query is only started from a hospital that has been chosen.

With the same two hospitals, the new lines behave like this. I pick H1 and then H2 before the first answer. The line reads 查询中... throughout, the H1 answer of 200 is dropped, a query for H2 goes out, and the line becomes ￥350. If the H2 query fails, it shows the failure text instead of any amount. Going from H1 to H2 and back to H1 while the first query runs sends nothing extra, because the answer for H1 is again the right one.

A failure message without a way forward would force the user to open the hospital picker and choose the same hospital again just to repeat the query. A tap on the fee text is the natural place for that, and applyFeeTv is already bound. I allow it through a feeMissing flag, set when the query failed or came back empty and cleared whenever a query is asked for. Tapping a shown amount, a running query or an untouched line therefore does nothing, and repeated taps cannot pile up requests.

I keep what the superclass receives as it is. Today a null answer under groupFeeCode returns before super.OnBack, while every other call reaches it, and I preserve that split with a separate check after the fee line is settled. That check also holds for an answer that is dropped as outdated, so the superclass sees the same calls for the same inputs. What super.OnBack does with a failure is probably some general handling, and I have no reason to disturb it.

One assumption deserves a check: treating any other code during a running query as that query's failure. feeManager is probably the only source of OnBack calls on this page, but if the base class ever routes another manager's answers here, the stored id would clear early. The scheme also relies on every query being answered eventually, by a failure if nothing else. If a query could vanish silently, the line would stay on 查询中..., so it is worth confirming that a timeout is reported through OnBack.

Leaving the page needs one small addition. Because an outdated answer now triggers another query, an answer arriving after onDestroy could start network work for a page that is gone. Clearing feeQueryHosId next to the EventBus unregister call prevents that, since OnBack only asks again when the field was set. ConsultGroupApplyActivity builds this pager with mode 0 and needs no change, as the constructor keeps its parameters and the fee line works the same in every mode.

A test should drive the pager with a stand-in for the fee manager and pin down the order of events. Picking a second hospital must replace the first amount at once. An answer for the first must never appear, and exactly one further query must follow, carrying the second hospital's id. A failing code must yield the retry text, and one tap must send one query. An empty answer must still read 暂未查询到 and not reach the superclass, and an answer after onDestroy must send nothing.

@@ -3,7 +3,9 @@
  * doctor and a consultation type, each in ConsultImportActivity. Each choice comes back as a
  * ConsultGroupSelectEvent on EventBus and is stored in a field, and a new hospital or department
  * clears the choices that depend on it. The bottom button is enabled only when the required
- * choices are set. Picking a hospital also sends a fee query whose answer arrives in OnBack.
+ * choices are set. Picking a hospital also sends a fee query whose answer arrives in OnBack. Only
+ * one fee query runs at a time, and an answer for a hospital that is no longer chosen is dropped
+ * and asked again for the current one. When no fee was obtained, tapping the fee text asks again.
  * Pressing the button builds an assistance request in mode 0, or an apply request in any other
  * mode, and opens ConsultGroupData1Activity with it.
  */
@@ -66,6 +68,15 @@
     private SysDoc doc;
     private SysDept dept;
     private String consultGroupType;
+    /**
+     * The id of the hospital that the running fee query is about, or null when none is running.
+     */
+    private String feeQueryHosId;
+    /**
+     * True when the last fee query failed or came back empty, so a tap on the fee text may ask
+     * again.
+     */
+    private boolean feeMissing;
 
     public ConsultGroupApplyPager(BaseActivity baseActivity, int pageType) {
         super(baseActivity);
@@ -96,23 +107,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives after this point must not start another fee query.
+        feeQueryHosId = null;
     }
 
     @Override
     public void OnBack(int what, Object data, String result, String extra) {
-        // Only the group-fee reply is handled here; every other code goes straight to the
-        // superclass.
-        if (what == ConsultGroupFeeManager.groupFeeCode) {
-            ConsultGroupFee fee = (ConsultGroupFee) data;
-            if (fee == null) {
-                // A null fee shows a placeholder text and returns early, so super.OnBack is not
-                // called in this case.
-                applyFeeTv.setText("暂未查询到");
-                return;
-            }
-            // The fee is prefixed with a currency sign; for example a consultFee of 200 shows as
-            // "￥200".
-            applyFeeTv.setText("￥" + fee.consultFee);
+        String answeredHosId = feeQueryHosId;
+        feeQueryHosId = null;
+        if (answeredHosId != null && !answeredHosId.equals(hos.hosId)) {
+            // Another hospital was picked while the query was running, so this answer, good or
+            // bad, says nothing about the current one.
+            queryFee();
+        } else if (what == ConsultGroupFeeManager.groupFeeCode) {
+            showFee((ConsultGroupFee) data);
+        } else if (answeredHosId != null) {
+            // Any other code while a fee query is running means that the query failed.
+            showFeeMissing("查询失败，点击重试");
+        }
+        if (what == ConsultGroupFeeManager.groupFeeCode && data == null) {
+            // super.OnBack is not called for an empty fee answer.
+            return;
         }
         super.OnBack(what, data, result, extra);
     }
@@ -220,9 +235,7 @@
                 applyHosTv.setText(ConsultGroupApplyPager.this.hos.hosName);
 
                 //发出网络请求
-                String docHosId = baseActivity.baseApplication.getSysDoc().docHosId;
-                feeManager.setGroupFeeHospitals(docHosId, hos.hosId);
-                feeManager.sendGroupFee();
+                queryFee();
                 break;
             case 3:
                 SysDept dept = event.department;
@@ -252,6 +265,55 @@
     }
 
     /**
+     * A tap on the fee text repeats the query, but only when the last one brought no fee. A shown
+     * fee, a running query or a page without a hospital ignores the tap.
+     */
+    @OnClick(R.id.apply_fee_tv)
+    public void onFeeClick() {
+        if (feeMissing) {
+            queryFee();
+        }
+    }
+
+    /**
+     * Asks for the fee of the chosen hospital, which must be set. The old fee leaves the screen at
+     * once. If a query is already running, nothing is sent now: OnBack compares its hospital with
+     * the current one and asks again when they differ.
+     */
+    private void queryFee() {
+        feeMissing = false;
+        applyFeeTv.setText("查询中...");
+        if (feeQueryHosId != null) {
+            return;
+        }
+        // Set before sending, so that an answer always finds the hospital it belongs to.
+        feeQueryHosId = hos.hosId;
+        String docHosId = baseActivity.baseApplication.getSysDoc().docHosId;
+        feeManager.setGroupFeeHospitals(docHosId, hos.hosId);
+        feeManager.sendGroupFee();
+    }
+
+    /**
+     * Shows the fee with a currency sign; for example a consultFee of 200 shows as "￥200". A null
+     * fee shows a placeholder text instead.
+     */
+    private void showFee(ConsultGroupFee fee) {
+        if (fee == null) {
+            showFeeMissing("暂未查询到");
+            return;
+        }
+        applyFeeTv.setText("￥" + fee.consultFee);
+    }
+
+    /**
+     * Shows why there is no fee and lets a tap on the text ask again.
+     */
+    private void showFeeMissing(String text) {
+        feeMissing = true;
+        applyFeeTv.setText(text);
+    }
+
+    /**
      * Always resets to greyed and disabled first, then enables only if every requirement passes.
      * For example, in mode 1 with a hospital, department and type but no doctor the button stays
      * disabled, while in mode 0 the same choices enable it.
